The menu tests mostly walk each screen in one direction. The wheel is only turned a full circle with down, the ranking and help pages are only walked forward, and the level choice is only tried on stage 2 with the left soft key. Nothing checks that FIRE starts a level that has been reached, and the pause overlay is only tried over the wheel. A screen that mishandles the reverse direction, its lower end, or a cleared pause inside a submenu would still pass. The suite should cover both directions, both ends, FIRE on a reached level, and a pause over a submenu.

The suite drives the shared headless phone through `Phone.press`, `Phone.frames`, `Phone.choose` and `Phone.toMenu`, and reads canvas fields after each step. Each screen's test fixes a rule that holds in one direction only. The wheel test turns the ring down eight times and checks `menuRow1` and `menuRow3` against `menuRow2` mod 8. It turns up only twice, from the item below back to the centre and then to the item above. The ranking test starts on page 1, shows that left on page 1 stays put, then presses right five times and expects page 4. It never walks back. The help test shows that left on page 0 stays and one right slides the text to `-canvas.screenWidth`, then presses right twenty times to page 17. It never comes back either. So the lower end is only tested where the screen opens, and the way back from the upper end is never exercised.

The level choice test sets `savedLevel` to 7 and relies on `stage = (level + 4) / 5` to open on stage 2. It checks that down does not reach stage 3 and that FIRE on the locked level 9 leaves `ringPhase` at 0. It then starts level 4 with the left soft key. Its own comment says FIRE starts no ring transition on a locked level, which implies FIRE should start one on a reached level, but no test checks that. Every level is also tried on stage 1 or 2, so the stage formula is checked for one value of `savedLevel` only.

The pause test raises the overlay with `pauseApp` and resumes with `startApp`. It then shows that the first down press only clears `pauseShown` and leaves `menuRow2` alone. That rule most likely lives in the canvas's key handling, not in the wheel, so it should hold on any screen. Only the wheel checks it now.

I leave the existing tests as they are and add cases beside them. Each existing test reads as one story about a screen, and the new cases follow the same pattern: `Phone.choose` into the screen, a few presses, then asserts on `currentState`, `menuStep`, `stage`, `pageIndex` or `pauseShown`. I use only the `Phone` calls and canvas fields the file already uses, so nothing new is assumed about the harness.

For the wheel, a new test turns up eight times from the menu. Before each press it records `menuRow1`. After the press and four frames it checks that this item is now in `menuRow2` and in `focusIndex`. It then repeats the mod 8 ring checks the down loop uses. After eight presses `menuRow2` must equal the starting centre and `bobOffset` must be back to 0. For example, starting with centre 2, the first up press centres 3, whose neighbours are 4 and 2. The eighth press centres 2 again. Today only two of those up steps, the first and the last, are checked. I leave out a `slideDirection` assert here, because the existing comment only ties the value 2 to a down press.

For the level choice, a new test sets `savedLevel` to 12. The formula gives (12 + 4) / 5 = 3, so the screen should open on stage 3, levels 11 to 15. It should open on `menuStep` 1. That is probably the case, since the existing test reaches `menuStep` 4 after three right presses on a freshly opened screen. Down must leave `stage` at 3, because stage 4 starts at level 16. Two right presses reach `menuStep` 3, which is level 5 × (3 − 1) + 3 = 13. That is one past `savedLevel`, so FIRE must leave `ringPhase` at 0. One left press brings `menuStep` back to 2, level 12, the last level reached. FIRE there must set `ringPhase` to something non-zero. After `Phone.settle` the game should be in state 1, with `level` 12 and `stage` 3.

That one test pins the stage formula for a second value, the locked boundary one level above `savedLevel`, and the fact that FIRE, not only the left soft key, starts a reached level. Like the existing level test, it puts `savedLevel` back to 1 at the end, as the class comment promises.

For the ranking, the test continues after page 4 with five left presses, each followed by four frames, mirroring the forward loop. It expects `menuStep` 1. Three presses bring it down to page 1 and the last two are pushed against the lower end. Only after that does the right soft key return to state 3, as it does now. Today a ranking that wrapped from page 1 back to 4 when walking left from a higher page would pass. The only left-at-one case is the opening one.

For help, two additions go in the same test. After the slide to page 1 ends at `-canvas.screenWidth`, a left press should bring `pageIndex` back to 0. Eight more frames should then leave `scrollOffsetX` at 0. The first slide takes eight frames to move one screen width, so the way back should take the same. The twenty right presses that follow still reach page 17 from page 0, so the existing check holds.

Then, at page 17, one left press must give page 16, and twenty more must stop at page 0. I do not assert a scroll offset after that long run. Twenty-one presses with no frames between them leave the slide somewhere I cannot predict from these lines, and the page number is what the test is about.

For the pause overlay, a new test opens help with `Phone.choose(5)` and presses left once to be sure `pageIndex` is 0. It then pauses and resumes. A right press must clear `pauseShown` and leave `pageIndex` at 0. A second right press must turn to page 1. The right soft key then returns to the menu, so the next test starts from a known screen. This checks that the clearing key is swallowed inside a submenu too, and that the next key is not.

The remaining risk is shared state between tests. Each new test either ends back at state 3, most with the right soft key, or, like the existing level test, leaves the game in state 1 after `Phone.settle`. The existing tests already rely on `Phone.choose` and `Phone.toMenu` to recover from either. The one shared field the new tests change is `savedLevel`, and it is reset. Sound is left alone.

Last, the class comment describes what the suite covers, so I add one sentence to it. It says that paged and stepped screens are walked both ways and against both ends, and that the pause overlay is checked over a submenu as well as over the wheel. The comment's state numbers and its rule about restoring shared fields stay as they are.

@@ -4,7 +4,9 @@
  * main menu, state 3, through Phone.toMenu or Phone.choose, which turns the eight-item wheel until
  * the wanted item is centred and presses FIRE. State numbers seen here are 0 for the sound
  * question, 7 level choice, 8 help, 9 text page, 10 sound setting and 11 ranking. A test that
- * changes a shared field such as savedLevel puts it back.
+ * changes a shared field such as savedLevel puts it back. Screens with pages or steps are walked
+ * both ways and pressed against both ends, and the pause overlay is checked over a submenu as
+ * well as over the wheel.
  */
 import static org.junit.Assert.*;
 
@@ -76,6 +78,24 @@
     }
 
     @Test
+    public void wheelComesFullCircleTurningUp() {
+        Phone.toMenu();
+        int centre = canvas.menuRow2;
+        for (int i = 0; i < 8; i++) {
+            // An up press centres the old menuRow1, so the ring runs the other way round.
+            int above = canvas.menuRow1;
+            Phone.press(Phone.up);
+            Phone.frames(4);
+            assertEquals(above, canvas.menuRow2);
+            assertEquals(above, canvas.focusIndex);
+            assertEquals("a ring of the eight items", (canvas.menuRow2 + 1) % 8, canvas.menuRow1);
+            assertEquals((canvas.menuRow2 + 7) % 8, canvas.menuRow3);
+        }
+        assertEquals("eight up presses come full circle", centre, canvas.menuRow2);
+        assertEquals(0, canvas.bobOffset);
+    }
+
+    @Test
     public void soundSettingAppliesOnOkAndBackLeavesIt() {
         SoundManager.soundEnabled = true;
         Phone.choose(1);
@@ -139,6 +159,35 @@
     }
 
     @Test
+    public void levelChoiceOnAThirdStageAndFireOnAReachedLevel() {
+        // With savedLevel 12 the choice opens on stage (12 + 4) / 5 = 3, the levels 11 to 15.
+        canvas.savedLevel = 12;
+        Phone.choose(2);
+        assertEquals(7, canvas.currentState);
+        assertEquals(3, canvas.stage);
+        assertEquals(1, canvas.menuStep);
+        Phone.press(Phone.down);
+        assertEquals("stage 4 is not reached", 3, canvas.stage);
+        // menuStep 3 on stage 3 is level 5 * (3 - 1) + 3 = 13, one beyond savedLevel.
+        Phone.press(Phone.right);
+        Phone.press(Phone.right);
+        assertEquals(3, canvas.menuStep);
+        Phone.press(Phone.fire);
+        assertEquals("level 13 is locked", 0, canvas.ringPhase);
+        // One step back is level 12, the last one reached, which FIRE starts.
+        Phone.press(Phone.left);
+        assertEquals(2, canvas.menuStep);
+        Phone.press(Phone.fire);
+        assertTrue("a ring transition starts", canvas.ringPhase != 0);
+        Phone.settle();
+        assertEquals(1, canvas.currentState);
+        assertEquals(12, canvas.level);
+        assertEquals(3, canvas.stage);
+        // Reset so later tests see only level 1 reached unless they raise it.
+        canvas.savedLevel = 1;
+    }
+
+    @Test
     public void rankingPagesStayWithinOneToFour() {
         Phone.choose(4);
         assertEquals(11, canvas.currentState);
@@ -151,6 +200,12 @@
             Phone.frames(4);
         }
         assertEquals(4, canvas.menuStep);
+        // Five lefts from page 4 come back to page 1 and do not pass below it.
+        for (int i = 0; i < 5; i++) {
+            Phone.press(Phone.left);
+            Phone.frames(4);
+        }
+        assertEquals(1, canvas.menuStep);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(3, canvas.currentState);
     }
@@ -169,10 +224,22 @@
         // A page change slides the text over 8 frames until it sits one screen width to the left.
         Phone.frames(8);
         assertEquals(-canvas.screenWidth, canvas.scrollOffsetX);
+        // A left press slides back over 8 frames to where the text started.
+        Phone.press(Phone.left);
+        assertEquals(0, canvas.pageIndex);
+        Phone.frames(8);
+        assertEquals(0, canvas.scrollOffsetX);
         for (int i = 0; i < 20; i++) {
             Phone.press(Phone.right);
         }
         assertEquals(17, canvas.pageIndex);
+        // Back again from the last page: one left leaves page 17, and twenty more stop at page 0.
+        Phone.press(Phone.left);
+        assertEquals(16, canvas.pageIndex);
+        for (int i = 0; i < 20; i++) {
+            Phone.press(Phone.left);
+        }
+        assertEquals(0, canvas.pageIndex);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(3, canvas.currentState);
     }
@@ -207,4 +274,23 @@
         Phone.frames(4);
         assertEquals("the clearing key did nothing else", tick, canvas.menuRow2);
     }
+
+    @Test
+    public void pauseOverlayOverHelpKeepsThePage() throws Exception {
+        Phone.choose(5);
+        assertEquals(8, canvas.currentState);
+        Phone.press(Phone.left);
+        assertEquals(0, canvas.pageIndex);
+        // Inside a submenu too, the first key after startApp only clears the overlay.
+        Phone.game.pauseApp();
+        assertTrue(canvas.pauseShown);
+        Phone.game.startApp();
+        Phone.press(Phone.right);
+        assertFalse(canvas.pauseShown);
+        assertEquals("the clearing key did not turn the page", 0, canvas.pageIndex);
+        Phone.press(Phone.right);
+        assertEquals(1, canvas.pageIndex);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(3, canvas.currentState);
+    }
 }
